When a share has no picture link, the WeChat, moments, QZone and Tencent Weibo content goes out with no image at all. Several screens always share this way, such as the generic activity-info share and the base activity when it has no images. Those shares look bare next to the ones that carry a thumbnail. I'd like callers to be able to give the share helper a local drawable to use as the image whenever no picture link is supplied, for example the app's logo. They should be able to do this either when creating the helper or afterwards.

Shares that do have a picture link must behave exactly as they do now. So must helpers that never set a fallback. A fallback image alone should not make an otherwise empty share open the panel.

Today `shareToPlatforms` builds a `UMImage` only when `picUrl` is non-empty. It uses `new UMImage(activity, picUrl)`, gives it the fixed title from `R.string.fh20_share_content_title`, and sets its tap target to `shareUrl`, or to `picUrl` when `shareUrl` is empty. When `picUrl` is null or empty, `urlImage` stays null. The WeChat, circle and QZone contents then get no image, and `TencentWbShareContent` is built with a null image. Some callers of the program pass `null` as the picture every time, for instance the `shareAll("分享活动信息", "分享活动信息", null, null)` calls in the click listeners. The base activity also passes null when its image array is empty. Every one of those shares goes out without a thumbnail, and nothing in the helper lets a caller supply one.

I want an opt-in fallback: a drawable resource id that the helper turns into the share image when no picture link is given. The Umeng `UMImage` class, which this file already uses, also accepts a context and a drawable resource id, so no new library is needed. Android resource ids are never 0, which makes 0 a safe way to say "no fallback". I keep it as the default so that existing helpers behave exactly as before.

Callers need two ways to opt in. The first is a second constructor taking the activity and the resource id. The existing one-argument constructor delegates to it with 0, so every current `new ShareHelper(activity)` still compiles and behaves the same. The second is a setter, `setFallbackImage`, that returns the helper itself. A caller can then write `new ShareHelper(this).setFallbackImage(R.drawable.something).shareAll(...)` in one expression, which fits how the helper is used in several places in the program: created, used once, dropped.

The image construction is a block inside an already long method, and it now has two sources to choose between. I pull it into a private `buildShareImage(picUrl, shareUrl)` that returns the image or null. A picture link still takes priority, with the same target rule: `shareUrl` if it is non-empty, otherwise `picUrl`. Otherwise, if the fallback id is non-zero, the method builds the image from the drawable and uses `shareUrl` as its target. If neither applies, it returns null. The fixed title from the string resource is applied to both kinds of image, as today.

The target for the fallback case needs care. With a drawable there is no picture link to fall back on. If `shareUrl` is empty, there is nothing sensible to tap through to. So `setTargetUrl` is called only when the chosen target is non-empty. For the picture-link branch the target is always non-empty, because it is either a non-empty `shareUrl` or the non-empty `picUrl`. That branch therefore still calls `setTargetUrl` exactly as the old block did, so its behaviour does not change.

The early return is the other decision. Today it skips opening the panel when `content` and `picUrl` are both empty. I leave that condition as it is. It checks the caller's picture link, not the built image, so a helper with a fallback set still opens nothing when the caller passes no text and no picture. A logo with no message and no link is not worth sharing. I only reword the comment above it to say the fallback does not count as a picture there.

I considered building the fallback image in the early-return check's place, or putting it inside `shareAll` before delegating. Building it alongside the picture-link case in one method keeps a single place deciding what the image is. It also keeps both callers of that decision consistent, the WeChat, circle and QZone setters and the Tencent Weibo constructor. The existing `if( urlImage != null )` guards on the three content objects need no change: they attach whatever image comes back. The `TencentWbShareContent(urlImage)` call also stays as it is.

The default content set through `setShareContent(content)` still gets only text. Attaching an image there would change what existing shares post even for helpers without a fallback, and that is outside this request. The comment above the Tencent Weibo block says `urlImage` may be null "when no picture was given". With a fallback that is no longer the whole story, so it needs to say "when no picture was given and no fallback image is set".

Two comments also go stale and need fixing. The first is the one that said an image is built only when `picUrl` is set. That text moves into the new method's javadoc, updated to describe both sources. The second is the file's header comment, which gets a sentence about the fallback drawable so the class description stays complete.

Take `shareAll("t", "a", null, "u")` as an example. Today `content` is "a,u" and `urlImage` is null, so WeChat, circle and QZone carry the title "t", the text "a" and the target "u" with no image. With the one-argument constructor, nothing differs afterwards. With a fallback drawable set, the same call produces a `UMImage` from that drawable, titled with the share-content string and targeting "u". It is attached to all three contents and passed to `TencentWbShareContent`.

A second example is `shareAll("分享活动信息", "分享活动信息", null, null)` with a fallback. `content` becomes "分享活动信息", because `shareUrl` is empty. The early return does not fire, since `content` is non-empty. The image comes from the drawable with no target URL set, because both links are empty. Without a fallback, the image is null as today.

Tests should pin down several cases. With a non-empty `picUrl`, the image is built from the link whether or not a fallback is set, and its target is `shareUrl` or `picUrl` by the old rule. With an empty `picUrl` and a fallback, the image comes from the drawable. It targets `shareUrl` only when that is non-empty. With an empty `picUrl` and no fallback, no image is attached anywhere. When both text and picture link are empty, the panel does not open even if a fallback is set, although `shareAll` still logs its event. The setter should return the same helper, and setting it back to 0 should restore the image-less behaviour.

@@ -3,7 +3,8 @@
  * social service and registers WeChat, QZone and WeChat moments handlers, then sets the panel's
  * platform order and removes some platforms. shareAll logs an analytics event and calls
  * shareToPlatforms. That method builds content for each platform from the same title, text,
- * picture and link, registers it, and opens the share panel.
+ * picture and link, registers it, and opens the share panel. A drawable can be set as a fallback
+ * image, used as the thumbnail when a share comes without a picture link.
  */
 package com.fenvatix.newframe.share;
 
@@ -32,10 +33,31 @@
 	private final String qqAppId = "YOUR_QQ_APP_ID";
 	private final String qqAppKey = "YOUR_QQ_APP_KEY";
 	
+	// Drawable resource used as the share image when no picture link is given; 0 means none.
+	private int fallbackImageRes = 0;
+	
 	public ShareHelper(Activity activity){
+		this(activity, 0);
+	}
+	
+	/**
+	 * @param fallbackImageRes drawable shown as the thumbnail when a share has no picture link,
+	 *        or 0 for no fallback
+	 */
+	public ShareHelper(Activity activity, int fallbackImageRes){
 		this.activity = activity;
+		this.fallbackImageRes = fallbackImageRes;
 		socialService = UMServiceFactory.getUMSocialService("com.umeng.share",RequestType.SOCIAL);
 		configurePlatforms();
+	}
+	
+	/**
+	 * Sets the drawable used as the share image when no picture link is given. Pass 0 to share
+	 * without an image in that case, as before.
+	 */
+	public ShareHelper setFallbackImage(int fallbackImageRes){
+		this.fallbackImageRes = fallbackImageRes;
+		return this;
 	}
 	
 	private void configurePlatforms(){
@@ -70,25 +92,14 @@
 		if(title == null || "".equals(title)){
 			title = shareContent;
 		}
-		// Returns without opening the panel when there is neither text nor picture. A non-null
-		// shareContent with no shareUrl leaves content as shareContent alone.
+		// Returns without opening the panel when there is neither text nor picture link; a
+		// fallback image alone is not worth sharing. A non-null shareContent with no shareUrl
+		// leaves content as shareContent alone.
 		if(TextUtils.isEmpty(content) && TextUtils.isEmpty(picUrl)){
 			return;
 		}
 		
-		UMImage urlImage = null;
-		// An image is built only when picUrl is set. Its tap target is shareUrl, or the picture
-		// itself when there is no shareUrl.
-		if(!TextUtils.isEmpty(picUrl)){
-			urlImage = new UMImage(activity, picUrl);
-			Resources resources = activity.getResources();
-			urlImage.setTitle(resources.getString(R.string.fh20_share_content_title));
-			if( TextUtils.isEmpty(shareUrl) ){
-				urlImage.setTargetUrl(picUrl);
-			}else {
-				urlImage.setTargetUrl(shareUrl);
-			}
-		}
+		UMImage urlImage = buildShareImage(picUrl, shareUrl);
 		
 		// WeChat, moments and QZone each get title, raw shareContent and shareUrl as separate
 		// fields, plus the image when one exists.
@@ -119,8 +130,8 @@
 		}
 		socialService.setShareMedia(qzone);
 		
-		// urlImage may be null here when no picture was given. Tencent Weibo and the default
-		// content both get the combined text.
+		// urlImage may be null here when no picture was given and no fallback image is set.
+		// Tencent Weibo and the default content both get the combined text.
 		TencentWbShareContent tWbMedia  = new TencentWbShareContent(urlImage);
 		tWbMedia.setShareContent(content);
 		socialService.setShareMedia(tWbMedia);
@@ -129,6 +140,32 @@
 		socialService.openShare(activity, false);
 	}
 	
+	/**
+	 * Builds the image attached to each platform's content. A picture link wins; its tap target
+	 * is shareUrl, or the picture itself when there is no shareUrl. Without a picture link the
+	 * fallback drawable is used when one is set, tapping through to shareUrl if there is one.
+	 * Returns null when there is neither.
+	 */
+	private UMImage buildShareImage(String picUrl, String shareUrl){
+		UMImage image;
+		String targetUrl;
+		if(!TextUtils.isEmpty(picUrl)){
+			image = new UMImage(activity, picUrl);
+			targetUrl = TextUtils.isEmpty(shareUrl) ? picUrl : shareUrl;
+		}else if( fallbackImageRes != 0 ){
+			image = new UMImage(activity, fallbackImageRes);
+			targetUrl = shareUrl;
+		}else {
+			return null;
+		}
+		Resources resources = activity.getResources();
+		image.setTitle(resources.getString(R.string.fh20_share_content_title));
+		if( !TextUtils.isEmpty(targetUrl) ){
+			image.setTargetUrl(targetUrl);
+		}
+		return image;
+	}
+	
 	public void shareAll(String title, String shareText,String picUrl,String shareUrl){
 		// The event is logged even when shareToPlatforms returns early without opening the panel.
 		MobclickAgent.onEvent(activity, "ShareAll");
